When the add-brand form is submitted with a gap, the only feedback is a short toast naming the first missing item. Nothing marks the field itself and focus stays where it was. If both the name and the description are empty, the user fixes the name, taps add again, and only then learns that the description is missing too.

Missing text fields should be marked on the field with their existing hint as the error, all at once. Focus should move to the first of them. The toast, the check order and the rule that nothing is sent while anything is missing stay as they are.

Right now submitBrand trims the name and the description, then checks three things in a fixed order: name, description, logo. The first empty one shows a toast with its hint string (brand_name_hint, brand_description_hint or brand_logo_hint_text) and the method returns. If all three are present, the loading dialog is shown and the four fields go to the requester. The method-level comment describes exactly that first-failure-wins order.

The weakness is in how the error is reported, not in what is rejected. A toast is brief and sits apart from the form. The two text fields get no marker, so on a longer form the user has to map "brand name hint" back to a field. Worse, because the method returns on the first empty item, a form with both the name and the description empty needs two taps to reveal both problems. That is a needless round trip for something the method already knows at the moment it reads both strings.

EditText already has the right tool. setError puts an error icon on the field and shows the message in a popup while the field has focus. Android clears that marker on its own when a key event changes the text. The hint strings already exist and are already used for the toasts, so I can pass the same resource ids through getString, which this class already calls with a MerchantStrings id in initViews. No new strings are needed. That matters, because I only have the strings this activity already references.

I keep the toast. It is the only feedback for the logo, which is an ImageView and cannot carry an EditText error. Keeping the toast for all three cases also leaves what the user sees on the logo path unchanged. The toast still names the first missing item in the order name, description, logo, so the order the comment promises stays. What changes is that both text fields are inspected before any early return, and each empty one is marked. Then focus goes to the first marked field with requestFocus, which also brings up its error popup.

I considered a different shape: collect every problem, logo included, and show one combined message. That would need a new string resource that this activity does not have, and it would change the toast text users see today. Marking the fields inline adds information without replacing any existing message, so it is the smaller and safer step.

Errors from an earlier attempt need care. The automatic clearing only happens on key-driven text changes. Text that arrives some other way, such as a paste, may leave a stale error icon on a field that is now valid. So each submit starts by clearing the errors on both text fields with setError(null), and then marks only the fields that are empty now. That way the markers always reflect the latest attempt, and a fully valid form never carries a leftover icon into the request.

I put the clearing and the marking in two small private helpers next to submitBrand. One is clearFieldErrors and the other is markFieldError, which takes the field and the hint id. This keeps the validation block readable and makes it obvious that the marker and the toast use the same string. Both helpers are private, so nothing outside the class can start depending on them. AddBrandClickListener keeps calling submitBrand exactly as it does now. Its signature, its package visibility and its final modifier stay.

The logo check now runs only when both text fields are filled, which is the same as before: previously any empty text field returned before the logo was looked at. A form with text present but no logo therefore still shows brand_logo_hint_text and nothing else. Because clearFieldErrors ran at the top, it also loses any stale field markers from an earlier attempt.

Take a name of three spaces, an empty description and no logo. Under the present lines, the name trims to "", the toast shows brand_name_hint, the method returns, and neither field is marked. Under the new lines, the name field and the description field both get their hint as an inline error. Focus moves to the name field, the toast still shows brand_name_hint, and no request is sent. Once the user types a name, the name marker clears on its own. The description marker is still there, so the second problem is visible before the second tap.

Now take name "Oak", an empty description, a description error left over from a previous attempt, and any logo value. Today the toast shows brand_description_hint and returns. With the change, both errors are cleared first. The description is marked again because it is still empty, focus moves to it, and the same toast appears. The name field, which is valid, carries no marker. If the user then fills the description and a logo is set, the next submit clears everything and proceeds to the dialog and the request exactly as before.

The method comment has to change, because it states that the first empty item shows its hint and returns. It stays true for the toast, but not for the fields. I rewrite it to say that every empty text field is marked, focus goes to the first, and the toast keeps the name, description, logo order. The brandLogo field comment remains correct, since submitBrand still refuses to send while the logo is empty. The comment after the params stays as it is, since the dialog and request path are untouched.

A test should pin down a few cases with an activity under a UI test harness. First, with both text fields empty, both report a non-null getError and the name field has focus. Second, with only the description empty, the name field's getError is null and the description's is its hint. Third, with both text fields filled and no logo, neither field has an error and no request goes out. Fourth, a second submit after fixing one field leaves no stale error on it, even when the text was set programmatically rather than typed.

@@ -67,19 +67,36 @@
     TextWatcher descriptionWatcher = new BrandDescriptionWatcher(this);
 
     /**
-     * Checks run in order: name, description, then logo. The first empty one shows its hint toast
-     * and returns without a request. For example, a name of only spaces trims to "" and shows the
-     * name hint even if the logo is also missing.
+     * Errors from an earlier attempt are cleared first. Then every empty text field (name and
+     * description) is marked with its hint as an inline error, so all missing fields show at once,
+     * and focus moves to the first marked one. The toast still names the first missing item in the
+     * order name, description, logo, and nothing is sent while any of them is missing. For example,
+     * a name of only spaces trims to "" and the toast shows the name hint even if the logo is also
+     * missing, while an empty description is marked on its field at the same time.
      */
     final void submitBrand() {
         String brandName = brandNameEdit.getText().toString().trim();
         String brandDescription = brandDescriptionEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(brandName)) {
+        clearFieldErrors();
+
+        boolean nameMissing = TextUtils.isEmpty(brandName);
+        boolean descriptionMissing = TextUtils.isEmpty(brandDescription);
+        if (nameMissing) {
+            markFieldError(brandNameEdit, MerchantStrings.brand_name_hint);
+        }
+
+        if (descriptionMissing) {
+            markFieldError(brandDescriptionEdit, MerchantStrings.brand_description_hint);
+        }
+
+        if (nameMissing) {
+            brandNameEdit.requestFocus();
             ToastUtils.show(this, MerchantStrings.brand_name_hint);
             return;
         }
 
-        if (TextUtils.isEmpty(brandDescription)) {
+        if (descriptionMissing) {
+            brandDescriptionEdit.requestFocus();
             ToastUtils.show(this, MerchantStrings.brand_description_hint);
             return;
         }
@@ -101,6 +118,23 @@
         // The dialog shown above is never dismissed in this method; the request goes to
         // AddBrandRequester with four fields: userId, brandName, brandIntro and brandLogo.
         submitHandler.requestAddBrand(this, params);
+    }
+
+    /**
+     * Removes the inline errors left on the text fields by an earlier submit, so only the fields
+     * that are still empty are marked. Text pasted into a field may not clear its error by itself.
+     */
+    private void clearFieldErrors() {
+        brandNameEdit.setError(null);
+        brandDescriptionEdit.setError(null);
+    }
+
+    /**
+     * Marks a text field with the same hint the toast uses, so the user sees on the form itself
+     * which field still needs input. The marker clears itself once the user types into the field.
+     */
+    private void markFieldError(EditText field, int hintId) {
+        field.setError(getString(hintId));
     }
 
     QiniuUtils qiniuUploader = new BrandLogoUploader(this);
